The welfare presenter writes out a full anonymous RxJava Observer for each of its two requests, gift exchange and user info. Each one repeats the same empty lifecycle callbacks, the same onNext-to-helper forwarding and its own copy of the rule that STATUS_IDLE means success. Any further welfare request would copy all of that again, and the success rule could drift between copies.

The response handling should be restructured so that each request states only what happens on success, on a failing code and on a transport error. Every outcome that the view, the dialogs and UserState see today must stay exactly the same.

Today the presenter hands the model a freshly written anonymous Observer for each call. In exchangeGift that observer has an empty onComplete, an onError that prints the stack trace and shows the generic common_loading_fail_tips_1 text, and an empty onSubscribe. Its onNext only forwards to a private handleExchangeResult. That helper compares the code to BoxConstants.STATUS_IDLE and then either passes the data to showExchangeResult or runs the two dialog checks followed by showMessage. requestUserInfo has the same shape again: three empty callbacks, an onNext that forwards to handleUserInfo, and a second STATUS_IDLE comparison guarding UserState.applyUserInfo.

Only a handful of those lines carry meaning for the welfare screen: the success action, the failure action and the error action of each request. The rest is scaffolding that RxJava's Observer interface forces on every implementation. The code's own comments also spend effort pointing out that the user info onError is intentionally empty. The real knowledge, that STATUS_IDLE is the success code for these ResultContent responses, lives in two separate places. A third request would need a third copy of the comparison, with no single spot to change if the server's success code were ever read differently.

I plan to add a private abstract static nested class, ResultObserver<T>, that implements Observer<ResultContent<T>>. It keeps onSubscribe and onComplete empty, as both observers do now. It also keeps onError empty by default, which is exactly what requestUserInfo has. Its onNext makes the one STATUS_IDLE comparison. On a match it calls an abstract onSuccess(T data) with resultContent.getData(). Otherwise it calls onFailure(ResultContent<T>), which does nothing by default. Each request then becomes an anonymous subclass that overrides only what it cares about.

Making onSuccess abstract while giving onFailure and onError empty defaults follows the two existing requests. Both do something on success, and only the exchange does anything on failure or error. This lets the user info observer shrink to a single onSuccess that calls UserState.applyUserInfo(data). It also keeps its current silence on failing codes and on errors with no override at all. I also want to rewrite the comment that says failures are dropped, so it covers both kinds of failure where the call is made.

onFailure receives the whole ResultContent rather than just the code and message. The only thing I know about getCode() is that it can be compared with == against BoxConstants constants. Handing it to an int parameter would assume its type. Passing the response object keeps the exchange's failure branch written exactly as it is now, with two independent ifs on getCode() and then showMessage(resultContent.getMessage()).

The code suggests two other directions, and I reject both. One is to move onto the Consumer-based subscribe overloads. The model takes an Observer, though, and changing that would reach outside this presenter. The other is a single private helper method that takes success and failure callbacks. That would need new callback interfaces anyway, and it reads worse than overriding named methods. A subclassable observer fits the Observer parameter the model already accepts, and it needs no imports beyond those the file already has. Observer, Disposable, ResultContent and BoxConstants are all still used, now inside the nested class.

The class is static so that it does not carry an outer reference of its own. The anonymous subclasses inside exchangeGift and requestUserInfo still reach view and context through the enclosing presenter, just as the current anonymous Observers do. Because ResultObserver<ResultExchange> is an Observer<ResultContent<ResultExchange>>, the model.exchangeGift and model.getUserInfo calls keep the same argument types. The two public methods keep their signatures and @Override annotations. The fragment still builds the presenter with itself and the activity, and calls exchangeGift and requestUserInfo with the same arguments, so nothing on that side moves.

For the exchange observer, the onError override stays as it is, including printStackTrace and the generic loading-failure text. onSuccess holds the showExchangeResult call, together with the existing 兑换成功 marker. onFailure holds the WriteAddressDialog check for STATUS_INSTALLED, the GetECoinDialog check for STATUS_CANCELLED and the closing showMessage. The order is the same as before: dialogs first, then the message. The explanatory comments move to the new methods and lose the "Per the code's own note" opening, which no longer fits them in that form.

Take a concrete response. Under the current lines, an exchange answering with code STATUS_CANCELLED and some server message enters the else branch. The STATUS_INSTALLED check fails, the STATUS_CANCELLED check opens a GetECoinDialog, and showMessage gets the server message. Under the new lines, onNext sees a code other than STATUS_IDLE and calls onFailure with the same response. That runs the same two checks and ends with the same showMessage, so the user again gets one GetECoinDialog and one message. A user info response with code STATUS_IDLE goes from handleUserInfo's comparison to UserState.applyUserInfo(getData()) today. Afterwards it goes from the shared comparison to onSuccess(getData()) and then to the same applyUserInfo call.

The edge cases carry over. If getCode() were ever to return null as a boxed value, the current == against STATUS_IDLE would throw inside onNext, and the shared comparison would throw in the same place. Neither version catches that. A response with an unknown failing code still gives the exchange only a message and gives user info nothing. Throwables still arrive at onError unchanged, so the exchange still shows the generic text rather than the error, and user info still swallows them. onComplete and onSubscribe stay no-ops, so the presenter still does not keep the Disposable. That stays outside the scope of this change.

The file's header comment currently says that each request goes to the model with an anonymous Observer. That becomes false, so I will reword it to describe the shared observer and its STATUS_IDLE split. The rest of the header, about exchange dialogs, UserState updates and the Context being kept for dialogs, stays accurate and unchanged.

A test for this should drive the presenter with a model stub that delivers prepared ResultContent values and should record calls on a fake view. It should pin down several cases. STATUS_IDLE on exchange produces exactly one showExchangeResult with the given data and no showMessage. STATUS_INSTALLED and STATUS_CANCELLED each open their own dialog and still show the server message. Any other code shows only the message. An onError on exchange shows the loading-failure text. For user info, only STATUS_IDLE reaches UserState, and failing codes and errors leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the welfare screen that builds its own WelfareModel, passes each request to it
- * with an anonymous Observer, and turns the server response into calls on the view or into global
+ * with an observer built on the shared ResultObserver, which splits every response into success
+ * (STATUS_IDLE) and failure, and turns the server response into calls on the view or into global
  * user state. Gift exchange reports success through showExchangeResult and any other outcome as a
  * message, opening an extra dialog for two specific codes. User info only updates UserState on
  * success. The Context is kept solely to construct those dialogs.
@@ -36,12 +37,7 @@
 
     @Override
     public void exchangeGift(String user_id, String gift_key_id) {
-        model.exchangeGift(user_id, gift_key_id, new Observer<ResultContent<ResultExchange>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        model.exchangeGift(user_id, gift_key_id, new ResultObserver<ResultExchange>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -50,69 +46,74 @@
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
+            // STATUS_IDLE marks a successful exchange, and only then does the view receive the
+            // returned data.
+            //兑换成功
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onSuccess(ResultExchange data) {
+                view.showExchangeResult(data);
             }
 
+            // The two dialog checks are independent ifs, and the server message is still shown
+            // after either dialog; any other failing code shows only the message.
             @Override
-            public void onNext(ResultContent<ResultExchange> resultExchangeResultContent) {
-                handleExchangeResult(resultExchangeResultContent);
-            }
-
-            // Per the code's own note, STATUS_IDLE marks a successful exchange, and only then does
-            // the view receive the returned data.
-            private void handleExchangeResult(ResultContent<ResultExchange> resultContent) {
-                //兑换成功
-                if (resultContent.getCode() == BoxConstants.STATUS_IDLE) {
-                    view.showExchangeResult(resultContent.getData());
-                } else {
-                    // The two dialog checks are independent ifs, and the server message is still
-                    // shown after either dialog; any other failing code shows only the message.
-                    if (resultContent.getCode() == BoxConstants.STATUS_INSTALLED) {
-                        new WriteAddressDialog(context).show();
-                    }
-                    if (resultContent.getCode() == BoxConstants.STATUS_CANCELLED) {
-                        new GetECoinDialog(context).show();
-                    }
-                    view.showMessage(resultContent.getMessage());
+            protected void onFailure(ResultContent<ResultExchange> resultContent) {
+                if (resultContent.getCode() == BoxConstants.STATUS_INSTALLED) {
+                    new WriteAddressDialog(context).show();
                 }
+                if (resultContent.getCode() == BoxConstants.STATUS_CANCELLED) {
+                    new GetECoinDialog(context).show();
+                }
+                view.showMessage(resultContent.getMessage());
             }
         });
     }
 
     @Override
     public void requestUserInfo(String user_id) {
-        model.getUserInfo(user_id, new Observer<ResultContent<ResultUserInfo>>() {
+        // Failures, whether a transport error or a non-success code, are dropped without any
+        // message, so UserState keeps whatever it held before.
+        model.getUserInfo(user_id, new ResultObserver<ResultUserInfo>() {
+            // Only the success code copies the returned info into the shared UserState.
             @Override
-            public void onComplete() {
-
-            }
-
-            // Failures are dropped without any message, so UserState keeps whatever it held
-            // before.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultUserInfo> resultUserInfoResultContent) {
-                handleUserInfo(resultUserInfoResultContent);
-            }
-
-            private void handleUserInfo(ResultContent<ResultUserInfo> resultContent) {
-                // Only the success code copies the returned info into the shared UserState; other
-                // codes leave it as is.
-                if (resultContent.getCode() == BoxConstants.STATUS_IDLE) {
-                    UserState.applyUserInfo(resultContent.getData());
-                }
+            protected void onSuccess(ResultUserInfo data) {
+                UserState.applyUserInfo(data);
             }
         });
 
     }
+
+    /**
+     * Observer shared by the presenter's requests. Lifecycle callbacks and errors are ignored by
+     * default; each response is split once on STATUS_IDLE into onSuccess with its data, or
+     * onFailure with the whole response for any other code.
+     */
+    private abstract static class ResultObserver<T> implements Observer<ResultContent<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResultContent<T> resultContent) {
+            if (resultContent.getCode() == BoxConstants.STATUS_IDLE) {
+                onSuccess(resultContent.getData());
+            } else {
+                onFailure(resultContent);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(ResultContent<T> resultContent) {
+        }
+    }
 }
